The read-receipt row test says that a friend's name wins over the address's display name, but its final check only sees that the row reads "Anna Lee" once a friend is set. It would also pass if the display name itself had changed to the friend's name, so the preference is not proven. The test should fail in that case. It should also cover a friend who is removed again, a friend who is known before the row is bound, and a row that is bound again to a participant without a friend. Existing checks must stay.

The header states the rule plainly: the read-receipt row prefers a friend's name over the address's display name. The test builds a `ContactInfo` whose address carries the display name "Anna", binds it, sets a friend named "Anna Lee" on `info.contact`, executes the bindings and finally expects the text "Anna Lee". That last assertion looks only at the outcome in the view. It never establishes that two different names are available when the row makes its choice, and this is the flaw in the test's logic.

Suppose `ContactInfo` copied the friend's name into `displayName`, and the layout bound nothing but `displayName`. The row would then have no preference at all, yet the present final check would still read "Anna Lee" and pass. To prove the rule, the test has to show that `info.displayName.value` is still "Anna" at the moment the row reads "Anna Lee". With that extra assertion, the faulty combination fails, because the display name is "Anna Lee" where "Anna" is expected. The correct combination gives "Anna" for the model and "Anna Lee" for the view.

The second gap is direction. The test moves from no friend to a friend and stops there. A preference also implies a fallback, so setting `info.contact.value` to null and executing the bindings again should bring the row back to "Anna". If the row kept the old text, it would still read "Anna Lee", and nothing in the present test would notice. I put this step at the end of the same test, since it continues from the state that the friend has just created, and the `shown` view is already at hand.

The third gap is order. The present test always binds first and sets the friend afterwards, so it exercises only the path where a live data change arrives later. A participant whose friend is already known before `setContact` takes the other path, where the first execution of the bindings must already pick the friend's name. I give this its own test, because it starts from a different state and a failure should point to that state directly. The same test then binds the row to a second participant, "Guest", who has no friend. A row in a list is probably reused in this way, and the expected text is "Guest", not the "Anna Lee" left over from the previous binding.

Two tests now need a row with a resumed owner and a `ContactInfo` with a chosen display name. Copying the anonymous `LifecycleOwner` would work, but the resumed state is what lets later changes to `contact` reach the view, and I do not want two copies of it to drift apart. I therefore move that setup into a small private function beside `inflate`, and do the same for building the participant from a display name. The address stays the one that the test uses today. The binding itself still holds the owner, exactly as it does when the test assigns it inline.

I considered comparing the row only with `info.displayName.value` and asserting that they differ. That would accept any unexpected display name, whereas the literal "Anna" pins both the value and the difference. I also leave `contactNameText` out of the new steps: the comment says only that it reads "Anna" at first, and how it behaves once a friend is set is not part of the rule being tested here.

The header comment has to change as well, because it says that the second test sets the owner itself, while the third test needs one too. All existing assertions remain, and no production code is involved. What still has to be checked is that the layout handles a null friend after a non-null one. It probably does, since the row already starts out without a friend and shows the display name then.

@@ -1,8 +1,8 @@
 /*
  * Checks that three chat layouts inflate to their mapped binding classes, and that the
  * read-receipt row prefers a friend's name over the address's display name. The inflater has no
- * theme wrapper and runs no bindings on inflate. The second test sets a resumed owner itself, so a
- * later change to contact reaches the view.
+ * theme wrapper and runs no bindings on inflate. The read-receipt tests give their row a resumed
+ * owner themselves, so a later change to contact reaches the view.
  */
 package bindings
 
@@ -36,6 +36,16 @@
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
     private fun <T : ViewDataBinding> inflate(layout: Int) = DataBindingUtil.inflate<T>(inflater, layout, null, false)
 
+    /** A read-receipt row whose owner is resumed, so live data set after binding reaches it. */
+    private fun readReceiptRow() = inflate<ContactItemBinding10>(R.layout.chat_room_imdn_participant_cell).apply {
+        lifecycleOwner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+    }
+
+    private fun participant(displayName: String) =
+        ContactInfo(Factory.instance().createAddress("\"$displayName\" <sip:42@company>")!!)
+
     @Test fun mapperGivesTheChatLayoutsTheirBindings() {
         assertTrue(inflate<ViewDataBinding>(R.layout.file_viewer_top_bar_fragment) is FileNameBinding)
         assertTrue(inflate<ViewDataBinding>(R.layout.chat_room_imdn_participant_cell) is ContactItemBinding10)
@@ -43,13 +53,10 @@
     }
 
     @Test fun readReceiptRowShowsTheFriendsNameOverTheDisplayName() {
-        val binding = inflate<ContactItemBinding10>(R.layout.chat_room_imdn_participant_cell)
-        binding.lifecycleOwner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        val binding = readReceiptRow()
         // The quoted display name gives Anna. Root child 2 first shows info.displayName, and
         // contactNameText also reads Anna.
-        val info = ContactInfo(Factory.instance().createAddress("\"Anna\" <sip:42@company>")!!)
+        val info = participant("Anna")
         binding.setContact(info)
         binding.executePendingBindings()
         val shown = (binding.root as ViewGroup).getChildAt(2) as TextView
@@ -61,5 +68,28 @@
         info.contact.value = LinphoneApplication.coreContext.core.createFriend().apply { name = "Anna Lee" }
         binding.executePendingBindings()
         assertEquals("Anna Lee", shown.text.toString())
+        // The display name has not followed the friend, so the row had two names to choose from.
+        assertEquals("Anna", info.displayName.value)
+
+        // Without the friend the row falls back to the display name.
+        info.contact.value = null
+        binding.executePendingBindings()
+        assertEquals("Anna", shown.text.toString())
+    }
+
+    @Test fun readReceiptRowShowsAFriendSetBeforeBinding() {
+        val binding = readReceiptRow()
+        val info = participant("Anna")
+        info.contact.value = LinphoneApplication.coreContext.core.createFriend().apply { name = "Anna Lee" }
+        binding.setContact(info)
+        binding.executePendingBindings()
+        val shown = (binding.root as ViewGroup).getChildAt(2) as TextView
+        assertEquals("Anna", info.displayName.value)
+        assertEquals("Anna Lee", shown.text.toString())
+
+        // Bound again to a participant without a friend, the row drops the earlier friend's name.
+        binding.setContact(participant("Guest"))
+        binding.executePendingBindings()
+        assertEquals("Guest", shown.text.toString())
     }
 }
